Scanning a product on a leveled offer can push the customer past the next level. The header ring, the reward card and the progress tab all update, but nothing tells the user that a level was reached. The activity already has a "level reached" popup, and its own description says this is where that popup belongs, yet no scan ever opens it. When a scan returns and a leveled offer has moved past the level that was next before the scan, the user should see the level-reached popup. Scans that stay below the next level should show nothing new, and regular offers should behave as they do today.

Today onProductScanned ignores every result other than RESULT_OK. On success it applies the regular-scan patch through updateOffer, lets a whole alteredOffer replace the static offer, and recomputes the scan button's visibility. It then calls fillHeader and asks the pager for the progress fragment so that fragment can refresh. Nothing in that path looks at levels. For a leveled offer, fillHeader redraws the next-level card from offer.getNextLevel(), so a crossed level shows up only as a quiet change in the card's quantity and reward. showLevelReachedPopup exists and reads the first entry of getLevelAndScanHisto() as an OfferLevelHistoDTO. This class never calls it, though. Where else it may be triggered still has to be checked, but the scan-result path is the natural moment for it.

The open question is how to tell that this particular scan crossed a level. The offer exposes the next level and its quantity, the total scanned quantity and the mixed level-and-scan history. I take the next level as a marker of where the offer stands. Before the scan, the next level is the one the customer is working toward. After the scan, if that level is gone or a different level is now next, the customer reached it. To avoid depending on the exact numeric type behind getQuantity(), I keep the marker as an Object and compare it with equals. Boxed values compare correctly with equals whatever the wrapper type is, and a missing next level is simply null.

I considered two other signals. One is comparing getLevelTotalQuantityScanned() against the old next level's quantity. That would work, but it means relational comparisons on a type this class only ever concatenates into text. It also duplicates the threshold logic the server already applied when it chose the new next level. The other is watching the history and treating a level entry at the head of the list as new. But a level reached on an earlier scan could still sit at the head if scan entries are not recorded there, and a replaced alteredOffer always brings fresh objects, so identity says nothing. The next-level marker avoids both problems.

The head of the history still matters, because showLevelReachedPopup casts getLevelAndScanHisto().get(0) without checking anything. So the decision to show the popup also requires that the history is non-null, non-empty and starts with an OfferLevelHistoDTO. If the server reports a changed next level but has not yet written a level entry, no popup appears. The user then still sees the updated card, and the scan path cannot throw.

I put two small private helpers next to showLevelReachedPopup. One is a static function that returns the next level's quantity for a given offer, or null when the offer is null, is "REGULAR" or has no next level. This mirrors fillHeader, where anything other than "REGULAR" is treated as leveled. The other decides, from the marker captured before the scan, whether the current offer reached a new level. onProductScanned captures the marker first, before updateOffer or the alteredOffer replacement can touch the static field. It checks the marker only at the very end, after fillHeader and refreshProductProgress, so the header and progress tab already show the new state when the popup opens. The capture tolerates a null offer, because the present code already lets an alteredOffer arrive when offer may not have been set.

Some edge cases. A regular offer never has a marker, so it never gets the popup, and its flow stays exactly as it is. On a leveled offer with no next level before the scan, all levels are done, the marker is null and no popup is possible. If the last level is reached, the next level goes from present to null. The old marker then does not equal null, so the popup shows, which is the case that matters most. If one scan crosses two levels at once, there is still only one popup, showing the newest level entry at the head of the history. I accept that. The popup goes through the same tagged back-stack transaction as before, so back closes it before the activity.

Here are two examples with values picked for illustration. Take a leveled offer whose next level has quantity 10 while 8 units have been scanned. Suppose a scan returns an alteredOffer with 12 scanned, a next level of quantity 20 and a level entry at the head of its history. Today the header switches to the 20 card and nothing else happens. With the change, the marker is 10 before and 20 after, those are not equal, the history check passes, and the popup opens. Now take the same starting offer and a scan that brings the total to 9 with the next level still at 10. The marker is 10 on both sides, equals holds and there is no popup, as today.

Three comments need updating. The description at the top of the class says what onProductScanned does, and it has to mention the popup. The javadoc on onProductScanned has to say when the popup appears. The comment in showLevelReachedPopup, which warns that the list must not be empty, should also say that the scan path checks this before calling it. No public name changes. getOffer, updateOffer and goToScanner behave as before for the scan-success activity and the two fragments that use them.

A test should pin down several cases. A RESULT_OK with an alteredOffer whose next level differs from the old one, and whose history starts with a level entry, opens the "offer_level_reached" fragment. An unchanged next level opens nothing. A change to no next level opens the popup. A changed next level with a history that starts with a scan entry, or is empty, opens nothing. A regular offer reaching 100% opens nothing. A result other than RESULT_OK leaves everything untouched.

@@ -4,8 +4,9 @@
  * scanner. The offer lives in a static field, so getOffer and updateOffer let other code read and
  * patch it; the subclass fills offer and justAdded from the intent and binds the views before
  * calling init(). Scanner results come back through onProductScanned, which patches or replaces
- * the offer, redraws the header and refreshes the progress tab. onBackPressed returns the current
- * offer as the "alteredOffer" extra.
+ * the offer, redraws the header and refreshes the progress tab, then shows the level-reached
+ * popup when the scan moved a leveled offer past the level that was next before it.
+ * onBackPressed returns the current offer as the "alteredOffer" extra.
  */
 package com.melrera.companion.activity;
 
@@ -280,9 +281,35 @@
 
     public void showLevelReachedPopup() {
         // Uses the first entry of the level-and-scan history as the reached level, cast to
-        // OfferLevelHistoDTO, so the list must not be empty.
+        // OfferLevelHistoDTO, so the list must not be empty. onProductScanned checks this through
+        // hasReachedNewLevel before calling it.
         CustomOfferLevelReached customOfferLevelReached = CustomOfferLevelReached_.builder().level((OfferLevelHistoDTO) offer.getLevelAndScanHisto().get(0)).build();
         getSupportFragmentManager().beginTransaction().add(customOfferLevelReached, "offer_level_reached").addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Quantity of the next level, or null for a REGULAR offer or when there is no next level. It
+     * marks where a leveled offer stands: it changes once a scan crosses the next level.
+     */
+    private static Object nextLevelQuantity(OfferDTO currentOffer) {
+        if (currentOffer == null || "REGULAR".equals(currentOffer.getType()) || currentOffer.getNextLevel() == null)
+            return null;
+        return currentOffer.getNextLevel().getQuantity();
+    }
+
+    /**
+     * True when the offer had a next level before the scan, that level is no longer the next one
+     * (or there is none left), and the newest history entry is a level that
+     * showLevelReachedPopup can show.
+     */
+    private boolean hasReachedNewLevel(Object previousNextLevelQuantity) {
+        if (previousNextLevelQuantity == null)
+            return false;
+        if (previousNextLevelQuantity.equals(nextLevelQuantity(offer)))
+            return false;
+        return offer.getLevelAndScanHisto() != null
+                && !offer.getLevelAndScanHisto().isEmpty()
+                && offer.getLevelAndScanHisto().get(0) instanceof OfferLevelHistoDTO;
     }
 
     public void goToScanner() {
@@ -366,10 +393,14 @@
 
     /**
      * Results other than RESULT_OK are ignored. The scan patch is applied first and then a whole
-     * altered offer replaces it, so alteredOffer wins when both are present.
+     * altered offer replaces it, so alteredOffer wins when both are present. When a leveled offer
+     * has moved past the level that was next before the scan, the level-reached popup is shown
+     * after the header and the progress tab are refreshed.
      */
     void onProductScanned(int resultCode, OfferRegularProductScanDTO productVerified, OfferDTO alteredOffer) {
         if (resultCode == RESULT_OK) {
+            // Remember which level was next before the scan changes the offer
+            Object previousNextLevelQuantity = nextLevelQuantity(offer);
             if (productVerified != null) {
                 updateOffer(productVerified);
             }
@@ -384,6 +415,10 @@
             // progress fragment must stay at that index.
             OfferDetailProgressFragment odpf = (OfferDetailProgressFragment) viewpager.getAdapter().instantiateItem(viewpager, PROGRESS_TAB_INDEX);
             odpf.refreshProductProgress();
+            // The header and the progress tab already show the new level when the popup opens
+            if (hasReachedNewLevel(previousNextLevelQuantity)) {
+                showLevelReachedPopup();
+            }
         }
     }
 
